Tapping the manage label or the add button on the home favorites carousel always opens the favorites screen through IndyBaseActivity and crashes under any other host. Let a host optionally supply its own action for both taps, keeping today's navigation as the default.

Both click handlers, on tv_manage_label and btn_add_favorites, cast getContext() to IndyBaseActivity and call setFragment with FavoritesFragment. Nothing lets a host change that, so the view is tied to one activity type. The existing comment already admits that a tap fails with a ClassCastException in any other context. The navigation is also written out twice, so any alternative would have to be added in both places.

I want a nullable property, onOpenFavorites, holding a function without arguments, and one shared click listener for the two views. The alternative the code suggests is a safe cast with `as?`, but that only turns the crash into a tap that does nothing, and the host still could not decide where to go. A constructor parameter is no better, because the view is looked up by id in BaseHomeFragment and is probably inflated from a layout, so a property set afterwards fits how it is obtained.

Timing matters here: init runs inside the constructor, before any host can assign the property. The listener therefore has to read onOpenFavorites at the moment of the tap. With that, assigning it later, replacing it or setting it back to null all take effect on the next tap. The default stays null, so a host that sets nothing gets the same setFragment call as now. The cast stays in the fallback, and a host that is not an IndyBaseActivity still has to supply an action, which the comment should say.

Take a view built with a ContextThemeWrapper around some activity. Today a tap on btn_add_favorites throws ClassCastException; with onOpenFavorites set to a function that starts another screen, the tap calls that function and the cast is never reached. In an IndyBaseActivity with onOpenFavorites null, the tap opens FavoritesFragment both before and after. A test should pin down both cases for each of the two views, and also that an action assigned after construction is used.

@@ -31,6 +31,11 @@
     var recyclerViewLayoutManager: RecyclerView.LayoutManager? = null
     var horizontalLayout: LinearLayoutManager? = null
     var adapter: FavoriteScrollAdapter? = null
+    /**
+     * Runs when the manage label or the add button is tapped. While it is null, a tap opens
+     * FavoritesFragment through the hosting IndyBaseActivity.
+     */
+    var onOpenFavorites: (() -> Unit)? = null
     private var view: View? = null
 
     constructor(context: Context) : super(context) {
@@ -65,14 +70,18 @@
         horizontalLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView!!.layoutManager = horizontalLayout
 
-        // Both handlers cast the host context to IndyBaseActivity, so tapping them fails with a
-        // ClassCastException if this view is hosted by any other context.
-        view?.findViewById<View>(R.id.tv_manage_label)?.setOnClickListener { v: View? ->
-            (getContext() as IndyBaseActivity).setFragment(FavoritesFragment::class.java)
+        // onOpenFavorites is read on each tap, since hosts can only set it after construction. A
+        // host context that is not an IndyBaseActivity must set it, or the cast below fails.
+        val openFavoritesListener = View.OnClickListener {
+            val openFavorites = onOpenFavorites
+            if (openFavorites != null) {
+                openFavorites()
+            } else {
+                (getContext() as IndyBaseActivity).setFragment(FavoritesFragment::class.java)
+            }
         }
-        view?.findViewById<View>(R.id.btn_add_favorites)?.setOnClickListener { v: View? ->
-            (getContext() as IndyBaseActivity).setFragment(FavoritesFragment::class.java)
-        }
+        view?.findViewById<View>(R.id.tv_manage_label)?.setOnClickListener(openFavoritesListener)
+        view?.findViewById<View>(R.id.btn_add_favorites)?.setOnClickListener(openFavoritesListener)
         // An empty list gives the RecyclerView an adapter from the start, before any favorites
         // arrive.
         val list: List<UserFavorite> = ArrayList()
